The saved-news screen reads the list once, when it is first created. If the user opens a saved item, removes it from their saved news on the detail screen and comes back, the removed item is still listed. Tapping that row opens news that is no longer saved. If the last item goes, the screen still shows a footer and never switches to the empty-state image. The saved list should be read fresh every time the screen comes back into view. The empty-state image and the footer row should then follow the current contents, so the screen matches what is actually stored.

Right now `onCreate` calls `MySaveNewsUtils.getSavedNewsList(this)` once and stores the result in `mySavedNewsList`. `inItView` then makes a one-off choice from that list. If it is null or empty, `saveLoading` is made visible. Otherwise the image is hidden and a footer inflated from `R.layout.foot_all` is added to `saveListView`. `onResume` builds a fresh `MySaveAdapter` on every resume, but over that same list object. The code even says so in a comment: items saved or removed while the screen is in the background are not picked up on resume.

The only way forward from this screen is tapping a row, which starts `NewsDetail` with type 3 and the item's id, subtype and url. Probably the detail screen is also where the user can drop an item from their saved news. That is exactly the case that goes stale. Take a user with three saved items who opens the second one, unsaves it and presses back. Today the list still shows three rows plus the footer, and the middle row still opens the removed item. With a single saved item the result is worse. After unsaving and returning, the screen still shows one row and the footer, with `saveLoading` hidden, instead of the empty-state image.

What I want is for each resume to re-read the stored list and rebuild everything that depends on it: the list field, the adapter, the empty-state image and the footer. Since `onResume` also runs right after `onCreate`, loading in both places would read storage twice on first launch. So I drop the load from `onCreate` and let `onResume` be the single place the list comes from. The field keeps its `new ArrayList<NewsList>()` initialiser, so nothing sees a null list before the first resume. `onItemClick` reads the field each time it fires, so once the field is reassigned, taps use the fresh list without touching the listener. Its footer check `position < mySavedNewsList.size()` still holds, because the footer is still the row right after the items.

The footer is the awkward part. The existing comment says older `ListView` versions want footers added before an adapter is set. The old code got away with that because the footer was only ever added once, in `onCreate`. Now the footer may have to appear on a later resume, for example if the list was empty and is no longer. Or it may have to go away when the list empties. I inflate the footer view once in `inItView` and keep it in a field. A boolean tracks whether it is currently attached. On each refresh I first call `saveListView.setAdapter(null)`, then attach or detach the footer as needed, and only then set the new adapter. Attaching only happens when no footer is attached. There are no headers either, so after `setAdapter(null)` the list probably holds no adapter at all at that moment, and that keeps the old ordering rule. Removing a footer is allowed at any time anyway.

I considered a different route: always keep the footer attached and just toggle its visibility. A `GONE` footer still occupies a row slot in `ListView`, though, and the adapter stays wrapped. That would leave a stray, empty, clickable position at the end of an otherwise empty list. I also considered calling `notifyDataSetChanged` on the existing adapter after mutating the list in place. That would mean copying into the old `ArrayList` and trusting that `MySaveAdapter` reads through to it. Building a new adapter is already what `onResume` does, so continuing that costs nothing and assumes less about the adapter.

The refresh logic goes into one private method that `onResume` calls before `MobclickAgent.onResume(this)`. The analytics call keeps its place at the end of `onResume`, and `onPause` is untouched. The emptiness test stays as it is, null or size zero. `getSavedNewsList` may well return null when nothing has ever been saved, and in that case the adapter gets whatever it got before. `inItView` still wires up `bottomBack` and the item click listener as before. It just no longer decides visibility or adds the footer.

Both comments that the new behaviour makes false have to go. One is the remark in `onCreate` about items not being picked up on resume. The other is the footer comment in `inItView` that talks about adding in `onCreate`. In `onResume` I replace the note about reusing the list loaded in `onCreate` with one saying the list is re-read on every resume. In the new method I add a short note on why the adapter is detached before the footer changes.

The edge cases are these. Going from empty to non-empty shows the footer and hides `saveLoading`. Going from non-empty to empty removes the footer and shows `saveLoading`. Non-empty to non-empty leaves the footer attached once and never adds it twice, which the boolean guards. An empty-to-empty resume changes nothing visible. Rotation recreates the activity, so the boolean starts false again with a new `ListView`, which matches.

A test should launch the screen with two saved items and check two item rows plus a footer. It should then change storage so only one remains, drive the activity through pause and resume, and expect one item row, still exactly one footer, and a tap on position 0 carrying the remaining item's id in the intent. A second case should empty storage and resume, then expect `saveLoading` visible and an adapter count of zero. The existing launch in the saved-news test keeps working, since the activity is still started with a plain intent and loads its data during the normal create-resume sequence.

@@ -34,6 +34,8 @@
 	private ImageView saveLoading;
 	
 	private MySaveAdapter mySaveAdapter;
+	private View viewFoot;
+	private boolean footerAdded = false;
 	private ArrayList<NewsList> mySavedNewsList = new ArrayList<NewsList>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,6 @@
 			setTheme(R.style.yjAppTheme);
 		}
 		setContentView(R.layout.mine_save);
-		// Loaded only here, so items saved or removed while this screen sits in the background are
-		// not picked up on resume.
-		mySavedNewsList = MySaveNewsUtils.getSavedNewsList(this);
 		inItView();
 	}
 
@@ -63,15 +62,9 @@
 			}
 		});
 		
-		if (mySavedNewsList == null || 0 == mySavedNewsList.size()) {
-			saveLoading.setVisibility(View.VISIBLE);
-		} else {
-			saveLoading.setVisibility(View.GONE);
-			View viewFoot = getLayoutInflater().inflate(R.layout.foot_all, null);  
-	  		// The footer is added in onCreate, before onResume sets the adapter, which older
-	  		// ListView versions require.
-	  		saveListView.addFooterView(viewFoot);
-		}
+		// The footer is inflated once here and attached or detached on each resume, depending on
+		// whether anything is saved.
+		viewFoot = getLayoutInflater().inflate(R.layout.foot_all, null);
 		
 		saveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,13 +89,35 @@
 		});
 	}
 
+	private void refreshSavedList() {
+		mySavedNewsList = MySaveNewsUtils.getSavedNewsList(this);
+		boolean empty = mySavedNewsList == null || 0 == mySavedNewsList.size();
+		// The old adapter is detached first, so the footer is never added while an adapter is
+		// set, which older ListView versions require.
+		saveListView.setAdapter(null);
+		if (empty) {
+			saveLoading.setVisibility(View.VISIBLE);
+			if (footerAdded) {
+				saveListView.removeFooterView(viewFoot);
+				footerAdded = false;
+			}
+		} else {
+			saveLoading.setVisibility(View.GONE);
+			if (!footerAdded) {
+				saveListView.addFooterView(viewFoot);
+				footerAdded = true;
+			}
+		}
+		mySaveAdapter = new MySaveAdapter(this, mySavedNewsList);
+		saveListView.setAdapter(mySaveAdapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new adapter is built on every resume, over the same mySavedNewsList object loaded in
-		// onCreate.
-		mySaveAdapter = new MySaveAdapter(this, mySavedNewsList);
-		saveListView.setAdapter(mySaveAdapter);
+		// The saved news are read again on every resume, so items saved or removed on another
+		// screen show up when the user comes back here.
+		refreshSavedList();
 		MobclickAgent.onResume(this);
 	}
 
